The authorization choice popup only tells its caller when the user picks one of the first two options. If the user taps the third button, taps outside the popup or presses back, the popup and its dialog close silently and the caller never learns that the user backed out. A caller waiting on the choice, for example to resume or abort a pending web action, is left hanging. Callers should be able to ask to be told, once, when the popup closes without a choice. Existing callers that pass only the choice callback must keep working unchanged.

Right now the class builds a dimmed, empty dialog in its constructor and shows it straight away. The show listener then builds a PopupWindow from the view_select_auth_pop layout and anchors it at the bottom of the dialog's content. The first two buttons call miss() and then report 0 or 1 through ClickItem.item. The third button only calls miss(). The popup's dismiss listener posts a Runnable that dismisses the host dialog 300 ms later.

The gap is that ClickItem has only item(int). Its own javadoc says the third button never calls it. Every path that closes the popup without a choice ends in the same dismiss listener, and that listener only schedules the dialog close. Those paths are the third button, a touch outside (the popup is focusable and outside-touchable) and the back key, which a focusable PopupWindow handles by dismissing itself. None of them reports anything to the caller. The caller builds the window with an anonymous ClickItem and has no way to react to a cancel.

I could add a second method to ClickItem. That would break the existing anonymous implementation in the web view code, because it would suddenly fail to implement an abstract method. A default method would avoid that, but it depends on how interface default methods are desugared for the build target. A separate small callback type avoids the question altogether. So I am adding an OnCancel interface with a single cancel() method, nested next to ClickItem. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves exactly as it does today.

I prefer the constructor over a setter because the constructor calls show() itself. A setter called after construction would probably still be in time, since onShow is delivered later and a cancel needs user interaction. But the order would be subtle. Taking the callback as a constructor argument and storing it in the oc field before initDialog runs makes the order obvious. Both callbacks stay nullable and are checked before use, as ci already is.

The dismiss listener has to tell a real choice from a cancel. A choice and a third-button cancel both go through miss() and then cPopupWindow.dismiss(), and the listener fires synchronously inside that dismiss. I am adding a boolean field, chosen, that the first two button listeners set to true before they call miss(). The third button leaves it alone. By the time onDismiss runs during a choice, chosen is already true. During a cancel it is still false. initPop resets it to false before wiring the buttons, so every freshly built popup starts undecided.

In onDismiss I am keeping the existing postDelayed close exactly as it is and adding the cancel report after it. That mirrors the choice path, where miss() already schedules the dialog close before ci.item runs, as the existing comment above the button listeners says. In both paths the caller's callback therefore runs with the host dialog's close already scheduled. The caller can open something else from the callback without racing the close.

The cancel fires at most once per popup. A PopupWindow calls its dismiss listener once per dismissal, and miss() guards with isShowing(), so a double tap on the third button dismisses only once. A tap on button one followed by a tap outside cannot produce a cancel either. The first dismissal already sets chosen and closes the popup, and there is nothing left to dismiss. If ci is null and the user picks button two, chosen is still true, so no cancel is reported. That is correct because a choice was made, even though nobody listened for it.

One case stays outside this change. If the host dialog is dismissed by its owner while the popup is still up, the popup's listener is not run by that alone, so no cancel is reported. That matches today, where no dialog-level path notifies the caller either. The dialog's own cancel-on-touch-outside probably never fires, because the popup sits over it and consumes outside touches by dismissing itself. I am not touching that flag.

Here is one example. Today, if a caller passes a ClickItem and the user taps the third button, the popup dismisses, the dialog is dismissed 300 ms later, and the caller receives nothing at all. After the change, with the three-argument constructor and a non-null OnCancel, the same tap dismisses the popup and schedules the same 300 ms close. Because chosen is false, oc.cancel() runs exactly once. If the user instead taps the first button, chosen becomes true, the popup dismisses, the close is scheduled, no cancel fires, and ci.item(0) runs as before.

The second example is a caller using the old two-argument constructor. oc is null, so the added check in onDismiss does nothing. Button one still yields item(0) and button two item(1). The third button, an outside tap and back still close everything after 300 ms with no callback, exactly as now. The existing test only asserts that the web view's dialog is an instance of this class, and it is unaffected.

Several comments need updating so they stay true. The file header currently says the third button only closes. It should now say that closing without a choice goes to the optional cancel callback. The comment above the PopupWindow construction should mention that an outside tap also leads to the cancel report. The two-argument constructor's javadoc should say that it reports nothing on cancel, and the new constructor and interface get their own javadoc. The ClickItem javadoc stays accurate as written.

A test should build the window with both callbacks and then check three things. A click on tv_bt3 calls cancel exactly once and never calls item. A click on tv_bt1 calls item(0) and never calls cancel. Dismissing the popup directly, as an outside tap or back would, also yields one cancel. A fourth case should confirm that the two-argument constructor survives a third-button tap with no callback and no exception.

@@ -2,9 +2,10 @@
  * Shows an authorization choice as a bottom PopupWindow over an otherwise empty, dimmed dialog.
  * The constructor builds and shows the dialog itself. Only once it is on screen does the show
  * listener inflate the popup and anchor it to the dialog's content view. The first two buttons
- * report index 0 or 1 to the ClickItem callback, and the third only closes. However the popup goes
- * away, its dismiss listener closes the host dialog 300 ms later, so closing the popup also closes
- * the dialog.
+ * report index 0 or 1 to the ClickItem callback. The third button, a tap outside the popup and the
+ * back key close it without a choice, and that is reported once to the optional OnCancel callback
+ * instead. However the popup goes away, its dismiss listener closes the host dialog 300 ms later,
+ * so closing the popup also closes the dialog.
  */
 package com.seldanix.mobile.dialog;
 
@@ -31,14 +32,28 @@
     View view, emptyDialog;
     TextView tv_bt1, tv_bt2, tv_bt3;
     ClickItem ci;
+    OnCancel oc;
+    // Set once one of the two choice buttons is tapped, so the popup's dismiss listener can tell a
+    // choice from a cancel.
+    boolean chosen;
 
     /**
-     * Constructing the window displays it at once, so callers need not call show().
+     * Constructing the window displays it at once, so callers need not call show(). Closing it
+     * without a choice reports nothing.
      */
     public SelectAuthWindow(Activity context, ClickItem ci) {
+        this(context, ci, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but oc is told when the popup closes without either
+     * choice being made. Either callback may be null.
+     */
+    public SelectAuthWindow(Activity context, ClickItem ci, OnCancel oc) {
         super(context, R.style.TranslucentTheme);
         mContext = context;
         this.ci = ci;
+        this.oc = oc;
         initDialog(context);
     }
 
@@ -68,31 +83,36 @@
     }
 
     public void initPop() {
+        chosen = false;
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_auth_pop, null);
 
         tv_bt1 = view.findViewById(R.id.tv_bt1);
         tv_bt2 = view.findViewById(R.id.tv_bt2);
         tv_bt3 = view.findViewById(R.id.tv_bt3);
         // The popup is dismissed before the callback runs, so the dialog's delayed close is
-        // already scheduled when ci.item is invoked.
+        // already scheduled when ci.item is invoked. chosen is set first so that dismissal is
+        // not reported as a cancel.
         tv_bt1.setOnClickListener((v) -> {
+            chosen = true;
             miss();
             if (ci != null) {
                 ci.item(0);
             }
         });
         tv_bt2.setOnClickListener((v) -> {
+            chosen = true;
             miss();
             if (ci != null) {
                 ci.item(1);
             }
         });
+        // Leaves chosen unset, so the dismiss listener reports a cancel.
         tv_bt3.setOnClickListener((v) -> {
             miss();
         });
 
         // Passing true makes the popup focusable. Together with outside touches, a tap outside it
-        // dismisses it and so triggers the dialog close below.
+        // dismisses it and so triggers the dialog close and the cancel report below.
         cPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -113,6 +133,11 @@
                         dismiss();
                     }
                 }, 300);
+                // Neither choice button set chosen, so the user backed out via the third button,
+                // a tap outside or the back key.
+                if (!chosen && oc != null) {
+                    oc.cancel();
+                }
             }
         });
         cPopupWindow.showAtLocation(emptyDialog, Gravity.BOTTOM, 0, 0);
@@ -135,4 +160,12 @@
     public interface ClickItem {
         void item(int index);
     }
+
+    /**
+     * Called at most once, when the popup closes without either choice: the third button, a tap
+     * outside it or the back key. The host dialog's close is already scheduled when it runs.
+     */
+    public interface OnCancel {
+        void cancel();
+    }
 }
